The audio tests start playback and drag the playing bar, but they never check what happens afterwards. Nothing covers tapping the control a second time to pause and a third time to resume. Nothing checks that the bar follows playback as time passes, or that playback carries on from the place the finger lifted. Dragging while paused is not covered either. A player that ignored a seek, jumped back after a resume or kept moving while paused would still pass. The tests should cover pausing, resuming and seeking in both states, with the bar's progress checked against the clock.

Playback behaviour is tested in three places today. The free-audio test starts playback and checks that the play count rises. The paid-audio test checks the trial stop. The drag test lifts a finger at half the track and checks that the bar reads about 90000 and the player is still playing. Each of these starts playback the same way. It clicks R.id.audio_control, looks up the AudioPlayer by R.id.audio_player, and waits on player::isPlaying. The second half of the broken-file test repeats the same three lines.

Everything stops at the moment playback begins or the finger lifts. No test looks at the bar once the clock has moved. The drag test shows that getProgress reports the dragged position. It does not show that the player actually seeks there. A player that updated only the bar and kept playing from the old position would pass. Nothing taps the control while the audio is playing, so pause and resume are untested. The paid test does reach a paused state through isPaused, but only because the trial limit forces it, not because of a user tap.

The tools for these checks are already in the file. The paid test advances ShadowSystemClock by a Duration, and the broken-file test idles the main looper so that posted callbacks run. Between them they show that the player's periodic work runs once the clock moves and the looper idles. The MediaInfo from playable gives every item a 180000 ms file. The drag test treats the bar's progress as milliseconds, since lifting at half the track gives 90000. So after a known clock advance the expected progress can be computed directly.

I start with two helpers next to the other static helpers. The first, start, clicks the control, waits until the player plays and returns the AudioPlayer. It replaces the three repeated lines in the free test, the paid test and the broken-file test. Each of those keeps its waits and assertions, so no check becomes weaker. In the free test the play-count assertion still follows straight after. In the paid test the clock advance and the isPaused wait stay as they are. The trial behaviour itself is untouched; only the way playback starts is shared.

The second helper, drag, takes the screen and a list of fractions of the track. It measures and lays out the bar at 1000 by 40 pixels and works out the track's left edge and width without the padding, as the drag test does now. It then sends ACTION_DOWN at the first fraction, ACTION_MOVE at each middle one and ACTION_UP at the last. Events are 50 ms apart at y 20, and the bar is returned. The current drag test hard-codes four actions beside four fractions in parallel arrays. Deriving the action from the position keeps the two from drifting apart when a second drag needs a different number of points.

The call drag(play, 0.1f, 0.3f, 0.5f, 0.5f) produces DOWN, MOVE, MOVE and UP at the same fractions as today, so the existing drag test sends exactly the same events. Its assertions of about 90000 and still playing stay, along with the comment explaining the four positions. The helper needs at least two fractions so that both a down and an up are sent. All callers pass three or four, and the helper's comment says so.

The drag test gains a follow-up check. After the lift, the clock moves on 10 seconds and the looper idles. The bar should then read about 100000 within the same 1000 tolerance, and the player should still be playing. This is the check that fails if the player never sought. In that case it would have played about 10 seconds from the start plus the moments before the drag. The periodic update would then pull the bar back to near 10000, and 100000 is far outside the tolerance.

A plain following test comes next. It opens 8314, starts it, advances 10 seconds and idles. The bar should read about 10000. This anchors the other checks. If the bar did not follow playback, the resume and seek checks could not be told apart from a bar that never moves.

The pause-and-resume test starts 8314 and taps the control again. It waits on isPaused and asserts that isPlaying is false. It then reads the bar's progress, advances the clock 10 seconds and idles. The progress should stay within 1000 of the value it had when paused, which catches a player whose update keeps running while paused. A third tap must bring isPlaying back.

The paused-drag test covers seeking while paused. It pauses 8314 and drags with down at 0.1, a move at 0.25 and up at 0.25. A quarter of 180000 is 45000, so the bar should read about 45000, and isPaused must still be true, because a seek should not resume playback. It then taps to resume, advances 10 seconds and idles. The bar should read about 55000. If the player resumed from where it paused, only a moment into the file, the bar would land near 10000. If the drag had restarted playback, the isPaused assertion before the tap would already have failed.

I use 8314 for all of these because the drag test already plays it to the 90000 mark without paying. So it has no trial cutoff that would interfere at 45000, 55000 or 100000. Each test signs in as 8126, like the paid, broken-file and drag tests. Robolectric resets ShadowMediaPlayer's registered media info between tests, so registering 8314 again through open each time is safe.

I considered asserting the text of R.id.audio_playingtime after the clock moves, since it already shows 文件损坏 on errors. Its format during normal playback appears nowhere in the file, so pinning a string would be a guess. Progress in milliseconds comes straight from how the drag test reads the bar. The 1000 tolerance already in use covers the small offset between a click and the first periodic update.

I also considered using the history screen to check that a paused-and-resumed item appears only once. That depends on listing behaviour the file never establishes, so I leave it out. The header comment and the one-line class comment list what the class covers. Both now mention pausing, resuming and seeking so they stay accurate. Nothing outside this test class relies on its helpers, and the existing static helpers keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Plays, buys, shares and deletes audio items through PlayAudioActivity and AudioActivity, with
+ * Plays, pauses, resumes, seeks, buys, shares and deletes audio items through PlayAudioActivity and
+ * AudioActivity, with
  * Robolectric's ShadowMediaPlayer fed media info per source. Robolectric's ShadowMediaPlayer needs
  * media info registered for a source before the player sets it. For that reason the static helpers
  * look an item up in the stub server's State, build the DataSource the player will request, and
@@ -55,7 +56,7 @@
 import stubserver.BackendServer;
 import stubserver.State;
 
-/** Audio: details, free and paid playing, paying, sharing, one's own list (issue 8). */
+/** Audio: details, free and paid playing, pausing and seeking, paying, sharing, one's own list (issue 8). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ResourceAudioTest extends AppTestSupport {
@@ -122,6 +123,33 @@
 
     static String money(String uid) {
         return server.accounts.user(uid).money;
+    }
+
+    /** Taps the control and waits until the player plays. */
+    static AudioPlayer start(PlayAudioActivity play) throws InterruptedException {
+        play.findViewById(R.id.audio_control).performClick();
+        AudioPlayer player = play.findViewById(R.id.audio_player);
+        waitUntil(player::isPlaying);
+        return player;
+    }
+
+    /**
+     * Lays the playing bar out at 1000 by 40 pixels and drags a finger along it: down at the first
+     * fraction of the track, moving through the middle ones and lifting at the last, so at least
+     * two fractions are needed. Touch x positions map onto progress across the track, not counting
+     * the padding.
+     */
+    static SeekBar drag(PlayAudioActivity play, float... at) {
+        SeekBar bar = play.findViewById(R.id.audio_seekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 40);
+        float left = bar.getPaddingLeft(), width = 1000 - left - bar.getPaddingRight();
+        for (int i = 0; i < at.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event is 50 ms after the previous one, and y 20 is the bar's vertical middle.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, action, left + width * at[i], 20, 0));
+        }
+        return bar;
     }
 
     @Test
@@ -144,9 +172,7 @@
         assertEquals("免费", text(play, R.id.audio_freeorcharge));
         assertEquals("听过" + played, text(play, R.id.audio_played_num));
 
-        play.findViewById(R.id.audio_control).performClick();
-        AudioPlayer player = play.findViewById(R.id.audio_player);
-        waitUntil(player::isPlaying);
+        start(play);
         assertEquals("听过" + (played + 1), text(play, R.id.audio_played_num));
         assertTrue(r.players.contains("8125"));
 
@@ -164,9 +190,7 @@
         assertEquals("付费", text(play, R.id.audio_freeorcharge));
         // The hint is built from the item's free time of 15 seconds and its price of 6.00.
         assertEquals("可试听15秒，付费6.00元，可收听完整音频", text(play, R.id.tv_free_time));
-        play.findViewById(R.id.audio_control).performClick();
-        AudioPlayer player = play.findViewById(R.id.audio_player);
-        waitUntil(player::isPlaying);
+        AudioPlayer player = start(play);
         // Advancing the clock 16 seconds passes the 15-second free time, so the player must pause
         // and the hint must get an animation.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
@@ -192,9 +216,7 @@
         // delivers the error callback.
         breaks.scheduleErrorAtOffset(5000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         PlayAudioActivity play = open("8316", breaks);
-        play.findViewById(R.id.audio_control).performClick();
-        AudioPlayer player = play.findViewById(R.id.audio_player);
-        waitUntil(player::isPlaying);
+        AudioPlayer player = start(play);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayer.STATUS_ERROR, player.getCurrentStatus());
@@ -205,25 +227,65 @@
     public void draggingThePlayingBarSeeksToWhereTheFingerLifts() throws Exception {
         signInAs("8126");
         PlayAudioActivity play = open("8314");
-        play.findViewById(R.id.audio_control).performClick();
-        AudioPlayer player = play.findViewById(R.id.audio_player);
-        waitUntil(player::isPlaying);
-        SeekBar bar = play.findViewById(R.id.audio_seekbar);
-        // The bar is measured and laid out at 1000 by 40 pixels, so touch x positions map onto
-        // progress across the track, not counting the padding.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 40);
-        float left = bar.getPaddingLeft(), width = 1000 - left - bar.getPaddingRight();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        AudioPlayer player = start(play);
         // Events land at 10%, 30%, 50% and 50% of the track. Lifting at 50% of 180000 ms should
         // give 90000, within a tolerance of 1000.
-        float[] at = {0.1f, 0.3f, 0.5f, 0.5f};
-        for (int i = 0; i < actions.length; i++) {
-            // Each event is 50 ms after the previous one, and y 20 is the bar's vertical middle.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], left + width * at[i], 20, 0));
-        }
+        SeekBar bar = drag(play, 0.1f, 0.3f, 0.5f, 0.5f);
         assertEquals(90000, bar.getProgress(), 1000);
         assertTrue(player.isPlaying());
+        // Playing goes on from the new place, so 10 more seconds bring the bar to about 100000.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100000, bar.getProgress(), 1000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theBarFollowsPlaybackFromTheStart() throws Exception {
+        signInAs("8126");
+        PlayAudioActivity play = open("8314");
+        start(play);
+        SeekBar bar = play.findViewById(R.id.audio_seekbar);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, bar.getProgress(), 1000);
+    }
+
+    @Test
+    public void tappingTheControlWhilePlayingPausesAndTappingAgainResumes() throws Exception {
+        signInAs("8126");
+        PlayAudioActivity play = open("8314");
+        AudioPlayer player = start(play);
+        play.findViewById(R.id.audio_control).performClick();
+        waitUntil(player::isPaused);
+        assertFalse(player.isPlaying());
+        // While paused, the clock moving on must not move the bar.
+        SeekBar bar = play.findViewById(R.id.audio_seekbar);
+        int held = bar.getProgress();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, bar.getProgress(), 1000);
+        play.findViewById(R.id.audio_control).performClick();
+        waitUntil(player::isPlaying);
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButLeavesItPaused() throws Exception {
+        signInAs("8126");
+        PlayAudioActivity play = open("8314");
+        AudioPlayer player = start(play);
+        play.findViewById(R.id.audio_control).performClick();
+        waitUntil(player::isPaused);
+        // Lifting at 25% of 180000 ms should give 45000, and the seek must not resume playing.
+        SeekBar bar = drag(play, 0.1f, 0.25f, 0.25f);
+        assertEquals(45000, bar.getProgress(), 1000);
+        assertTrue(player.isPaused());
+        // Resuming starts from the dragged place, so 10 seconds later the bar is near 55000.
+        play.findViewById(R.id.audio_control).performClick();
+        waitUntil(player::isPlaying);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55000, bar.getProgress(), 1000);
     }
 
     /**
